Picking a random seed node is written out twice in the forest-fire sampler: once for the first seed and again in the routine that restarts the fire from an unsampled node. Both copies draw an index and walk an iterator, with the same off-by-one-sensitive bounds. The logic should live in one place, so the two seed choices cannot drift apart. Sampling results and output files must not change.

The first seed in forestFireSampling is chosen by computing x as a uniform integer in 1..n from Math.random() and graph.size(). The code then advances an iterator over graph.keySet() x times, keeping the last key seen, with seed starting at -1. sampleNewSeed builds the nonSampled set and then repeats the same four steps: the x computation, the -1 default, the iterator and the bounded loop, with nonSampled in place of the key set. The javadoc of sampleNewSeed even points back to "the first seed choice" to explain itself. The comment that works through the arithmetic sits only on the first copy, so anyone reading sampleNewSeed has to cross-reference it. Any change to the bounds, such as dropping the +1 or changing count < x, would have to be made in both places.

I want a private helper that takes a Collection<Integer> and returns a uniformly random element of it, or -1 when the collection is empty. The first seed becomes one call on graphNodes, which is already bound to graph.keySet() just above, so the iteration order is identical. sampleNewSeed keeps building nonSampled and returns the helper's result for it. The worked-example comment moves onto the helper, where it describes both uses, and the javadoc of sampleNewSeed is reworded so it no longer refers to an inline first-seed choice. I considered converting the collection to an array or list and indexing it. That would change how the random value maps to an element and allocate an extra copy of up to n ids, so I keep the iterator walk exactly as it is. The helper's loop stays identical, and the helper makes one Math.random() call per seed, just as each copy does now.

The behaviour has to be bit-for-bit the same for a given random stream. With five keys and a random value of 0.43, x is (int)(2.15) + 1 = 3 and the third key in iteration order is chosen, both today and through the helper. With an empty graph, x is 1, the iterator has no next element, and the result stays -1. That matches the current first-seed code, where sampled then receives -1 before the while loop. sampleNewSeed is only reached while sampled.size() < graph.size(), so nonSampled is non-empty there, and the -1 path matters only for the first seed.

Iterator is still needed, now inside the helper, so the imports stay as they are. The public forestFireSampling signature and main are untouched. Calls such as forestFireSampling("", graph, subgraph, mapping, 5, 1) behave exactly as before, and the files written by printSubgraph are unaffected.

A test cannot reach the private helper directly. It can still check the restart path through forestFireSampling. On a graph of disconnected pairs, each with edges both ways, a k equal to the node count must sample every node. That forces repeated sampleNewSeed calls, and every pair then appears in the mapping with ids 0..n-1. A second check can use a single node with a self-loop and k=1: the seed must be that node, so the subgraph holds exactly one edge from 0 to 0.

@@ -142,14 +142,7 @@
 		Collection<Integer> graphNodes = graph.keySet();
 		System.out.print("Performing FF sampling...");
 		
-		// x is uniform in 1..n and the iterator advances x times, so the seed is the x-th key in
-		// hash order; with n=5 and a random value of 0.43, x=3 and the third key is chosen.
-		int x = (int) (Math.random() * graph.size()) + 1;
-		int seed = -1;
-		Iterator<Integer> it = graph.keySet().iterator();
-		for (int count = 0; count < x && it.hasNext(); count++) {
-			seed = it.next();
-		}
+		int seed = pickRandomElement(graphNodes);
 		Collection<Integer> sampled = new HashSet<Integer>();
 		sampled.add(seed);
 		LinkedList<Integer> q = new LinkedList<Integer>();
@@ -318,9 +311,9 @@
 	}
 
 	/**
-	 * Rebuilds the unsampled set on each call at O(n) cost, then picks its x-th element as in the
-	 * first seed choice; callers reach it only while some node is unsampled, so the set is
-	 * non-empty.
+	 * Rebuilds the unsampled set on each call at O(n) cost, then picks a random element of it in
+	 * the same way as the first seed; callers reach it only while some node is unsampled, so the
+	 * set is non-empty.
 	 */
 	private static int sampleNewSeed(Collection<Integer> graphNodes,
 			Collection<Integer> sampled) {
@@ -330,13 +323,22 @@
 				nonSampled.add(x);
 			}
 		}
-		int x = (int) (Math.random() * nonSampled.size()) + 1;
-		int seed = -1;
-		Iterator<Integer> it = nonSampled.iterator();
+		return pickRandomElement(nonSampled);
+	}
+
+	/**
+	 * Returns a uniformly random element, or -1 when the collection is empty. x is uniform in
+	 * 1..n and the iterator advances x times, so the result is the x-th element in iteration
+	 * order; with n=5 and a random value of 0.43, x=3 and the third element is chosen.
+	 */
+	private static int pickRandomElement(Collection<Integer> elements) {
+		int x = (int) (Math.random() * elements.size()) + 1;
+		int picked = -1;
+		Iterator<Integer> it = elements.iterator();
 		for (int count = 0; count < x && it.hasNext(); count++) {
-			seed = it.next();
-		}
-		return seed;
+			picked = it.next();
+		}
+		return picked;
 	}
 
 }
